The download service keeps running after its work is done. Each download or pause/resume request starts it, but nothing ever stops it, so it lingers as a started service long after the last download has finished. Only the system killing the process ends it. The service should stop itself once none of its registered download threads is alive any more. Paused downloads should still keep it up, and a request that arrives just before it would stop must keep it running. The download registry itself must behave exactly as it does today.

Right now `onStartCommand` either pauses or resumes a live thread found in `mapThread`, or builds a new `DownLoadFileThread1`, puts it in the map and starts it. It then returns `START_NOT_STICKY`. The `startId` it receives is ignored. `stopSelf` is never called, and `onDestroy` only calls `super.onDestroy()`. So once any start intent arrives, the service stays started until someone calls `stopService` or the system reclaims the process. Callers build an intent for `DownLoadService.class` and probably only ever call `startService`, so in practice nothing stops it.

The signal for "nothing left to do" is already in the file. A download is represented by a `Thread` in `mapThread`, and `isAlive()` is the same test `onStartCommand` uses to tell a running download from a finished one. A paused download is handled with `stopThread()` on a thread that stays registered, and it is probably still alive while paused. So "no alive thread in the registry" means every download has either finished or been replaced, and that is when the service can go.

`DownLoadFileThread1` has no completion callback I could hook, and I do not want to change that class. Instead I give the service one watcher thread per instance. It takes a snapshot of the registry's values, picks any thread that is still alive and joins it, then looks again. New downloads registered in the meantime are picked up on the next pass, and a replaced entry simply disappears from the next snapshot. When a pass finds nothing alive, the watcher calls `stopSelf` and ends. Polling on a timer would also work, but joining costs nothing while downloads run and reacts the moment the last one ends.

Race handling is the part that needs care. `stopSelf(int)` only stops the service if the id passed is the most recent start id. So every `onStartCommand` records its `startId` as the latest one, and the watcher stops with that recorded value. The recording, the check whether a watcher already exists and the watcher's final "nothing alive, clear myself and stop" step all run under one static lock object. Either a new command sees the watcher still registered, which means the watcher has not yet decided to stop and will see the new thread on its next pass. Or it sees no watcher and starts a fresh one. No command can fall between the two. A command that arrives while the watcher is mid-join just bumps the id, and the watcher keeps going.

I lock on a dedicated object rather than on the map. `stopThread()` reassigns `mapThread`, so a lock on the map would not be stable. Other code also calls `mapThread.clear()` from outside without any lock, and a snapshot taken at that moment could throw `ConcurrentModificationException`. The snapshot helper catches that and simply looks again. That is enough, because the watcher only reads the registry and never changes it.

`onDestroy` needs a matching change. If the service is stopped from outside, or destroyed because the watcher itself stopped it, a leftover watcher must not call `stopSelf` on a dead instance. Under the lock, `onDestroy` interrupts the watcher and clears the field. An interrupted join returns from the loop. A watcher that is about to take the lock notices it is no longer the registered watcher and returns without stopping anything. The download threads themselves are left alone, as today. They live in the static map and may finish after the service is gone, and that is no worse than the present behaviour.

Here is one example. A start intent arrives with `State` set to `DOWNLOAD_STATE_START`, `threadName` "1013.zip" and startId 1, and the map is empty. Under the current lines, a thread is built, registered and started, and the service stays started indefinitely after that thread finishes. Under the new lines, the same thread is built and registered exactly the same way. A watcher then joins it, and once it finishes the watcher finds nothing alive and calls `stopSelf(1)`. Now add a pause intent for "1013.zip" with startId 2 while it runs. The live thread is paused as before and the recorded id becomes 2. Because the paused thread is still alive, the watcher keeps waiting, and it stops with id 2 only after a resume lets the download end.

Nothing a caller sees in the registry changes. `mapThread` keeps its type and contents, entries are never removed by the watcher, `stopThread()` is untouched, and pause/resume/start dispatch is as it was. Code that joins `mapThread.get("1013.zip")` after starting a download still gets the same thread. The header comment gains a sentence about the service stopping itself. The comment about `START_NOT_STICKY` stays true. The only observable difference is that `onDestroy` eventually runs on its own.

A test should start one download through `onStartCommand` on a service attached to a context, join the registered thread, and then check that the service has been stopped. A second case should send another command before the first thread ends and check that the service survives until the newest thread finishes too. A third should destroy the service while a download is running and check that the watcher exits without calling `stopSelf`. If a test drives a bare service object with no context, the watcher's `stopSelf` would probably fail on its own thread. That should be checked against how the test support builds its service.

@@ -3,7 +3,8 @@
  * driven only by start intents. Each intent carries State and threadName. A live thread under that
  * name is paused or resumed through DownLoadFileThread1; otherwise a new thread is built from the
  * url, localPath and type extras, registered and started. Because mapThread is static, it outlives
- * a single service instance.
+ * a single service instance. Once no registered thread is alive any more, the service stops
+ * itself; paused downloads still count as alive and keep it running.
  */
 package com.pelsato.tuofushuo.service;
 
@@ -15,6 +16,8 @@
 import com.pelsato.tuofushuo.activity.DownLoadPage1;
 import com.pelsato.tuofushuo.util.DownLoadFileThread1;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 public class DownLoadService extends Service {
@@ -26,6 +29,11 @@
 	private String threadName;
 
 	public static HashMap<String, Thread> mapThread = new HashMap<String, Thread>();
+
+	// Guards idleWatcher and lastStartId; mapThread is reassigned elsewhere, so it cannot be the lock.
+	private static final Object LOCK = new Object();
+	private Thread idleWatcher = null;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +47,12 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (LOCK) {
+			if (idleWatcher != null) {
+				idleWatcher.interrupt();
+				idleWatcher = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -72,10 +86,72 @@
 			downLoadThread.start();
 		}
 
+		// Keep watching the registry so the service stops once no download is left alive.
+		watchUntilIdle(startId);
+
 		// With START_NOT_STICKY, the system does not recreate the service after a kill to
 		// redeliver this intent.
 		return START_NOT_STICKY;
 
+	}
+
+	/**
+	 * Records the newest start id and makes sure one watcher thread waits on the registered
+	 * downloads. The watcher stops the service with the newest start id, so a command that
+	 * arrives meanwhile keeps the service running.
+	 */
+	private void watchUntilIdle(int startId) {
+		synchronized (LOCK) {
+			lastStartId = startId;
+			if (idleWatcher != null) {
+				return;
+			}
+			idleWatcher = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					waitForDownloads();
+				}
+			}, "DownLoadServiceIdleWatcher");
+			idleWatcher.start();
+		}
+	}
+
+	private void waitForDownloads() {
+		while (true) {
+			Thread running;
+			synchronized (LOCK) {
+				// Destroyed or replaced: leave the service alone.
+				if (Thread.currentThread() != idleWatcher) {
+					return;
+				}
+				running = findAliveThread();
+				if (running == null) {
+					idleWatcher = null;
+					stopSelf(lastStartId);
+					return;
+				}
+			}
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private static Thread findAliveThread() {
+		while (true) {
+			try {
+				for (Thread thread : new ArrayList<Thread>(mapThread.values())) {
+					if (thread != null && thread.isAlive()) {
+						return thread;
+					}
+				}
+				return null;
+			} catch (ConcurrentModificationException e) {
+				// The registry was changed from another thread; look again.
+			}
+		}
 	}
 
 	/**
